Saving the QR code image to the gallery reports success even when no destination could be opened and nothing was written. Such a save should count as failed, so users aren't told they have an image they don't. The log should also show the underlying cause of a failed save.

On Android Q and later the output stream is only set inside the safe call on context and contentResolver, so a null context leaves fos null. The same probably happens when the media store yields no row or no stream. The copy loop then writes through fos?.write, which silently does nothing, and emitter.onSuccess(true) follows regardless. The catch block has a second gap: it logs a fixed sentence and builds a Throwable with that sentence alone, so the exception that stopped the save is lost.

I want one check after both branches, just before the source file is opened, rather than a separate guard for each nullable step. Whatever the reason for the missing stream, the consequence is the same, and checkNotNull throws an exception that the existing catch already handles. The loop can then write to a non-null stream. The catch passes e both to Timber and as the cause of the emitted Throwable, and keeps the existing sentence, so anything relying on that message still finds it.

Failing in this case has a side effect to deal with. The context can be null because the sheet has already been detached, and by then the subscription has probably been disposed. A success sent to a disposed emitter is dropped, but onError would hand the exception to RxJava's global error handler, which can crash the app. tryOnError delivers the error to a live subscriber and otherwise only returns false, so it is the safer call here. The comment about a null context also has to change, since it describes the silent empty copy.

Take a 2500-byte source file and a null fos. Today the reads return 1024, 1024, 452 and -1, no byte is written, and the result is true. With the check, no read happens and the subscriber gets the "Could not save QR code image file to disk" error with an IllegalStateException as its cause. With a working stream, the same file is still copied in full and gives true. A test should pin down both outcomes, plus a disposed emitter with no stream, where nothing should reach the global handler. A media row created before its stream fails to open would probably remain; I leave that cleanup aside.

@@ -150,8 +150,8 @@
             // From Android Q on, the file goes through a MediaStore insert with a relative path;
             // older versions write a File in the public directory directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If the context or resolver is null, fos stays null and the copy loop below
-                // writes nothing.
+                // If the context or resolver is null, fos stays null and the check before the
+                // copy fails the save.
                 context?.contentResolver?.also { resolver ->
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -172,18 +172,24 @@
                 fos = FileOutputStream(image)
             }
 
+            // Without a stream nothing can reach the gallery, so the save fails here instead of
+            // copying nothing and signalling success.
+            val outputStream = checkNotNull(fos) { "No output stream for $fileName" }
+
             val inputStream: InputStream = FileInputStream(bitmapFile)
             // Copies in 1 KB chunks; read returns -1 at end of file, which stops the loop because
             // the test is count > 0.
             val buffer = ByteArray(1024)
             var count: Int
             while (inputStream.read(buffer).also { count = it } > 0) {
-                fos?.write(buffer, 0, count)
+                outputStream.write(buffer, 0, count)
             }
             emitter.onSuccess(true)
         } catch (e: Exception) {
-            Timber.e("Could not save QR code image file to disk")
-            emitter.onError(Throwable("Could not save QR code image file to disk"))
+            Timber.e(e, "Could not save QR code image file to disk")
+            // The sheet may be gone by now; tryOnError drops the error if the emitter is disposed,
+            // where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(Throwable("Could not save QR code image file to disk", e))
         } finally {
             FileUtil.closeQuietly(fos)
         }
